The Furies Arena page of the Lexica Inferis can only go back to the home page by clicking the small home button under the page. Players reading with the keyboard have Escape, but that closes the book entirely rather than stepping back one page. Pressing Backspace on this page should do exactly what the home button does: the same message goes to the server and the same client-side handling runs. Escape and every other key must keep working as they do now, and the home button must behave as before.

Right now the screen has one control, the home image button built in m_7856_. Its press lambda does two things inline. It sends a LexicaInferisPageFuriesArenaButtonMessage with id 0 and the stored x, y, z to the server through GreekTalesMod.PACKET_HANDLER. Then it calls LexicaInferisPageFuriesArenaButtonMessage.handleButtonAction with the client player held in entity and the same arguments. The key handler m_7933_ knows only one key: 256, Escape, which calls m_6915_ on the client player to close the container and returns true. Every other key goes to the superclass.

That leaves the keyboard path to "back" missing. Escape throws the reader out of the book, so the only way to step back one page is to move the mouse to the button, which sits at offset 74,167, near the bottom edge of the page art. A Backspace shortcut is the usual way to do this and fits how the book is used: read a page, go back, pick another page.

The shortcut should do exactly what the click does, not something close to it. If I copied the two statements from the lambda into m_7933_, the button and the key could drift apart the next time someone edits one of them. So I will move the two statements into one private method, goHome. The button lambda and the new key branch will both call it. The body stays as it is: id 0, the same x, y, z, the packet first and then the local handler. That keeps the server-side protocol unchanged. The message class, its constructor arguments and the id all stay as they are, so whatever the server does with id 0 today is what Backspace will trigger.

Another approach the code suggests is to call the button's own press method from m_7933_, since imagebutton_home is already a field. That would route through the widget, and the widget's own behaviour could then decide whether the key does anything. A plain method that both paths call is simpler and independent of widget state. It also needs no more of the widget API than the file already uses. For a single static page with one button, I prefer the direct call.

The key code gets a named constant, HOME_SHORTCUT_KEY = 259, with a short doc comment saying it is GLFW's Backspace and that it mirrors the home button. The Escape branch keeps its literal 256 and its current behaviour. I am not touching that branch beyond updating the comment above it, which says all other keys fall through. That stops being true, so the comment will describe all three outcomes: Escape closes and is consumed, Backspace goes home and is consumed, everything else falls through.

The new branch goes after the Escape check and before super.m_7933_. The order matters only if some key matched both, and 256 and 259 are different codes, so Escape behaves exactly as today. Placing the branch before the superclass means that if a player has rebound a vanilla action such as the inventory key to Backspace, this page will treat Backspace as home and not as that binding. The Escape branch already takes the same precedence, and on a book page "back" is the more useful reading, so I accept this.

Now an example. Today, pressing Backspace with key = 259 fails the key == 256 test and goes to super.m_7933_. Nothing in the superclass is probably bound to Backspace by default, so nothing happens and the page stays open. With the new lines, 259 fails the Escape test and matches HOME_SHORTCUT_KEY. goHome then sends a message with id 0 and the screen's x, y, z, runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on imagebutton_home makes.

A second example checks that nothing else moved. Pressing E gives key = 69, which matches neither 256 nor 259, so it reaches super.m_7933_ as before and keeps whatever meaning the superclass gives it. Pressing Escape gives key = 256, which still calls m_6915_ on f_96541_.f_91074_ and returns true, as today.

Key repeat is the edge case I thought about most. Holding Backspace could in principle send the id-0 message more than once. As far as I know, the vanilla keyboard handler delivers repeat events to a screen's key handler only when a screen asks for them, and this screen has no text field that would. So holding the key should produce one press. The handler for id 0 probably opens another screen, which replaces this one and ends further key delivery here. A one-shot guard flag would make the key or the button do nothing if the handler ever chose not to navigate, so I am not adding one.

The button keeps its geometry, its atlas and its guistate registration under "button:imagebutton_home", and m_142416_ still adds it. Only its press lambda changes, and it now calls goHome. The comment above the button creation describes the click as sending id 0 and then running handleButtonAction locally. I will change it to say the click goes through goHome, which does those two steps and is shared with the Backspace shortcut. The header comment at the top of the class says the home button is the only control and that a press sends the message. I will update it so it says Backspace reaches the same action.

The home tooltip in m_88315_ keeps its hover box and its translation key. I am deliberately not adding the shortcut to the tooltip text. That would need either a new translation key in the language files or an English literal glued onto a translated string. Neither fits a change confined to this screen.

A test, or a manual check in game, should cover three things. A call to m_7933_ with 259 should return true and produce exactly one id-0 message with the screen's coordinates. It should also invoke handleButtonAction with the same arguments the button uses. Key 256 should still close the container without sending any button message. An unrelated key such as 69 should still return whatever the superclass returns. Clicking the home button should produce the same id-0 message as before, confirming that moving the lambda body into goHome left the click path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a static page for LexicaInferisPageFuriesArenaMenu: two pictures, a 130×3 strip and seven
- * labels, with a home button as the only control. The constructor copies the world, block position
+ * labels, with a home button as the only control, also reachable with Backspace. The constructor copies the world, block position
  * and player from the menu. m_7286_ and m_280003_ draw the page, and m_88315_ adds the home
- * tooltip text after the superclass pass. A press sends a
+ * tooltip text after the superclass pass. A press of the button or of Backspace sends a
  * LexicaInferisPageFuriesArenaButtonMessage with id 0 to the server and also runs its handler on
  * the client.
  */
@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	/**
+	 * GLFW key code for Backspace. Pressing it on this page does the same as clicking the home
+	 * button.
+	 */
+	private static final int HOME_SHORTCUT_KEY = 259;
 
 	public LexicaInferisPageFuriesArenaScreen(LexicaInferisPageFuriesArenaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +82,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key code 256 is Escape; it is consumed and returns true, and all other keys fall
-		// through to the superclass.
+		// GLFW key code 256 is Escape; it closes the container and is consumed. Backspace goes
+		// back to the home page exactly as the home button does and is consumed too. All other
+		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == HOME_SHORTCUT_KEY) {
+			this.goHome();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 to the server and runs the same handler on the client with this screen's
+	 * player. This is the action behind both the home button and the Backspace shortcut.
+	 */
+	private void goHome() {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuriesArenaButtonMessage(0, x, y, z));
+		LexicaInferisPageFuriesArenaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,12 +122,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 24×48 atlas holds two 24-pixel frames, and yDiffTex 24 shows the lower one while
-		// hovered. The click sends id 0 to the server, then runs handleButtonAction locally with
-		// the client player.
+		// hovered. The click goes through goHome, which sends id 0 to the server and then runs
+		// handleButtonAction locally with the client player; Backspace uses the same path.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuriesArenaButtonMessage(0, x, y, z));
-					LexicaInferisPageFuriesArenaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.goHome();
 				});
 		// Replaces any earlier button stored under this key when m_7856_ runs again.
 		guistate.put("button:imagebutton_home", this.imagebutton_home);
